When a record already has images on the server and the user captures a replacement for one of them, the upload request sends both the old stored value as a text parameter and the new file as a file part, under the same key. The server gets two conflicting answers for one image, although the comment in the parameter builder claims this cannot happen. The three images are also handled by three hand-copied branches in validation, file collection and parameter building, with the keys spelled out twice. Each image should be described once, and a captured file should replace the stored value in the request.

The class models an upload of three images: the residence card's front, its back and a personal photo. Each image can arrive in two forms. It can be a string value, which the activity fills from the record's JSON with optString, or a File that the activity sets after the user takes a picture. Both forms use one key: "resudePhoto", "resudePhotoBack" or "photo". validate, getFiles and getParams each work through the three images with their own copy of the same check.

The weakness I want to fix is in getParams. It adds an image's value whenever the value is non-empty, and nothing else decides it. getFiles adds an image's File whenever the File is set. The two maps are built separately, so an image with both a value and a File lands in both: a text parameter and a file part under the same key. The comment above the value checks says "an image sent as a File has no text twin under the same key", which is not true of the code below it. The comment only holds when the value is empty.

This case is the normal one, not a corner. The activity loads an existing record, copies data.optString("resudePhoto") and its siblings into the values, and shows them with Glide when they are non-empty. It then sets a File for an image the user retakes. For a record that already has a front image, the value is a non-empty stored reference and the File is the new capture. Today getParams returns {token, lang, id, resudePhoto: <stored reference>, …} and getFiles returns {resudePhoto: <new file>}. Which of the two the server keeps depends on how it merges fields, and the client should not leave that to chance. I want a File, once set, to win. The stored value should go out only while no replacement exists.

I could fix this with three more hand-written conditions in getParams. The rest of the class suggests a better way. Each image's key, value, File and missing-image notice are spread across six private fields, three key getters, a literal copy of each key in getParams, and three resource ids inlined in validate. Each rule about what an image sends is really a rule about one image. So I will give each image a small private slot that holds its key, its missing notice, its value and its File. The slot answers three questions: is the image missing, does it send a file, and does it send a value. validate, getFiles and getParams then loop over an ordered array of the three slots. The rule "a File replaces the value" is written once, in one place, and the missing rule and the file rule are also stated only once.

The slot is a private static nested class. Nothing outside the class depends on it, so the public surface stays as it is. Every public getter and setter keeps its name and signature and now reads or writes the matching slot. getPhotoKey, getResudePhotoKey and getResudePhotoBackKey return the slot's key, which holds the same string as before. getPhotoValue and its siblings still return exactly what was set, so the activity's frontEmpty, backEmpty and personalEmpty checks and its Glide loads behave as they do now. The missing-image notices stay the same R.string ids. They are stored in the slots at construction instead of being returned inline.

Order matters in one place. validate reports the first missing image in the order front, back, personal, and the activity shows the string for that id. The slot array is declared in that order, and the loop returns on the first missing slot, so the order of precedence holds. The maps are HashMaps, so the order in which the loops insert has no visible effect there.

The missing check in the slot is written as value.equals("") && file == null, in the same order as the present condition in validate. The result of validate is therefore the same in every case, including the throw. If a value was never set and stays null, validate throws a NullPointerException today, because the equals call runs before the File is looked at. It still throws in that case. I am not turning a null value into "missing" here. That would be a separate decision and is not part of this task.

The value rule is written as file == null && !value.equals(""). The File check comes first, so a slot with a File never reaches the equals call. One visible result follows in getParams. Today, an image with a File and a null value throws inside the try, the error is logged, and getParams returns null. Now that image's text parameter is simply skipped, and the map comes back whole. With the activity's inputs this never comes up, because optString returns "" and not null. It is still a change, and it follows from the fix itself. A slot with no File and a null value still throws and still yields null, as today.

getFiles does not change its behaviour. Every image with a File gets an entry under its key, so the map holds zero to three entries, as its comment says. Only the loop replaces the three ifs, and the comment now speaks of slots. getParams still always puts token, lang and id, possibly as null, before the image values. Its comment now says that a value is added only when it is non-empty and no File replaces it. After the change, that claim is true.

Here are two examples. First, a record with front value "R" (some stored reference), back value "B", personal value "", and Files set for the front and the personal photo. Today validate returns 0; getFiles gives {resudePhoto, photo}; getParams gives token, lang, id, resudePhoto="R", resudePhotoBack="B", so the front image is sent twice. Under the new lines validate still returns 0 and getFiles is unchanged. getParams gives token, lang, id and resudePhotoBack="B" only. The front travels only as the new file, the back keeps its stored value, and the personal photo goes as a file.

Second, all three values are "" and only the back has a File. Today and after the change, validate returns R.string.regist_step3_camera_arc_front, because the front slot is checked first and has neither form. If the front also gets a File, validate moves on and returns R.string.regist_step3_camera_personal_notice for the personal photo, again as today.

Nothing else in the class needs to change. endpoint, encodeBody, lang, token, recordId, getMimeType and getEndpoint are untouched, and so is the constructor. It runs after the field initializers, so the slots already exist when the class is used. The header comment still holds: both forms share one key, and the caller still sets values and/or Files. Only the parameter comment was wrong, and it is mended along with the getParams logic.

A test should pin down the precedence. With a value and a File set for one image, getParams must not contain that key and getFiles must. With a value and no File, getParams must contain the key and getFiles must not. It should check that the key getters still return the three literal strings. It should check the validate order with each single image missing in turn. It should also check that token, lang and id are present even when null.

@@ -31,15 +31,50 @@
 	private String token;
 	private String recordId;
 
-	/* Request Files */
-	private File resudePhotoFile;
-	private File resudePhotoBackFile;
-	private File photoFile;
-	
-	/* Request Parameters */
-	private String resudePhotoValue;
-	private String resudePhotoBackValue;
-	private String photoValue;
+	/* Request Images */
+	/*
+	 * One slot per image. A slot holds the multipart key, the notice shown when the image is
+	 * missing, the value the record already has and the File captured to replace it.
+	 */
+	private static final class ImageSlot
+	{
+		private final String key;
+		private final int missingNotice;
+		private String value;
+		private File file;
+		
+		ImageSlot(String key, int missingNotice)
+		{
+			this.key = key;
+			this.missingNotice = missingNotice;
+		}
+		
+		// The image is supplied when its value string is non-empty or its File is set.
+		boolean isMissing()
+		{
+			return value.equals("") && file == null;
+		}
+		
+		// A File, when set, is what gets uploaded for this key.
+		boolean sendsFile()
+		{
+			return file != null;
+		}
+		
+		// The value is sent as text only while no File replaces it, so a key never carries both
+		// a text parameter and a file part.
+		boolean sendsValue()
+		{
+			return file == null && !value.equals("");
+		}
+	}
+	
+	private final ImageSlot resudePhoto = new ImageSlot("resudePhoto", R.string.regist_step3_camera_arc_front);
+	private final ImageSlot resudePhotoBack = new ImageSlot("resudePhotoBack", R.string.regist_step3_camera_arc_back);
+	private final ImageSlot photo = new ImageSlot("photo", R.string.regist_step3_camera_personal_notice);
+	
+	/* Slot order decides which missing image validate reports first */
+	private final ImageSlot[] slots = { resudePhoto, resudePhotoBack, photo };
 	
 	/* CONSTRUCTOR */
 	public ResudePhotoUpload(Activity activity)
@@ -52,17 +87,14 @@
 	public int validate()
 	{
 		// An image counts as supplied when its value string is non-empty or its File is set. For
-		// example, a front value of "" with a front File present passes. The checks run front,
-		// back, then personal, and the first image missing both forms decides the returned
+		// example, a front value of "" with a front File present passes. The slots are checked
+		// front, back, then personal, and the first image missing both forms decides the returned
 		// resource id. The result is 0 when all three are present.
-		if(getResudePhotoValue().equals("") && getResudePhotoFile() == null)
-			return R.string.regist_step3_camera_arc_front;
-		
-		if(getResudePhotoBackValue().equals("") && getResudePhotoBackFile() == null)
-			return R.string.regist_step3_camera_arc_back;
-		
-		if(getPhotoValue().equals("") && getPhotoFile() == null)
-			return R.string.regist_step3_camera_personal_notice;
+		for(ImageSlot slot : slots)
+		{
+			if(slot.isMissing())
+				return slot.missingNotice;
+		}
 		
 		return 0;
 	}
@@ -80,33 +112,33 @@
 	/* REQUEST FILES */
 	public String getPhotoKey()
 	{
-		return "photo";
+		return photo.key;
 	}
 	
 	public String getResudePhotoKey()
 	{
-		return "resudePhoto";
+		return resudePhoto.key;
 	}
 	
 	public String getResudePhotoBackKey()
 	{
-		return "resudePhotoBack";
+		return resudePhotoBack.key;
 	}
 	
 	/* REQUEST FILES SETTERS */
 	public void setPhotoFile(File value)
 	{
-		photoFile = value;
+		photo.file = value;
 	}
 	
 	public void setResudePhotoFile(File value)
 	{
-		resudePhotoFile = value;
+		resudePhoto.file = value;
 	}
 	
 	public void setResudePhotoBackFile(File value)
 	{
-		resudePhotoBackFile = value;
+		resudePhotoBack.file = value;
 	}
 	
 	/* REQUEST PARAMETER SETTERS */	
@@ -122,17 +154,17 @@
 	
 	public void setPhotoValue(String value)
 	{
-		photoValue = value;
+		photo.value = value;
 	}
 	
 	public void setResudePhotoValue(String value)
 	{
-		resudePhotoValue = value;
+		resudePhoto.value = value;
 	}
 	
 	public void setResudePhotoBackValue(String value)
 	{
-		resudePhotoBackValue = value;
+		resudePhotoBack.value = value;
 	}
 	
 	/* REQUEST FILES MIME TYPE */
@@ -144,17 +176,17 @@
 	/* REQUEST FILES GETTERS */	
 	public File getResudePhotoBackFile()
 	{
-		return resudePhotoBackFile;
+		return resudePhotoBack.file;
 	}
 	
 	public File getResudePhotoFile()
 	{
-		return resudePhotoFile;
+		return resudePhoto.file;
 	}
 	
 	public File getPhotoFile()
 	{
-		return photoFile;
+		return photo.file;
 	}
 
 	/* REQUEST PARAMETER GETTERS */
@@ -170,17 +202,17 @@
 	
 	public String getPhotoValue()
 	{
-		return photoValue;
+		return photo.value;
 	}
 	
 	public String getResudePhotoValue()
 	{
-		return resudePhotoValue;
+		return resudePhoto.value;
 	}
 	
 	public String getResudePhotoBackValue()
 	{
-		return resudePhotoBackValue;
+		return resudePhotoBack.value;
 	}
 	
 	/* REQUEST FILE & PARAMETERS GETTERS */
@@ -190,16 +222,13 @@
 		
 		try
 		{
-			// Only images that have a File are added, so the map can hold anywhere from zero to
+			// Only slots that have a File are added, so the map can hold anywhere from zero to
 			// three entries.
-			if(resudePhotoFile != null)
-				files.put(getResudePhotoKey(), resudePhotoFile);
-			
-			if(resudePhotoBackFile != null)
-				files.put(getResudePhotoBackKey(), resudePhotoBackFile);
-			
-			if(photoFile != null)
-				files.put(getPhotoKey(), photoFile);
+			for(ImageSlot slot : slots)
+			{
+				if(slot.sendsFile())
+					files.put(slot.key, slot.file);
+			}
 			
 			return files;
 		}
@@ -218,20 +247,17 @@
 		try
 		{
 			// token, lang and id are always added, and may be null because HashMap allows it. An
-			// image value is added only when it is non-empty, so an image sent as a File has no
-			// text twin under the same key.
+			// image value is added only when it is non-empty and no File replaces it, so an image
+			// sent as a File has no text twin under the same key.
 			params.put("token", getToken());
 			params.put("lang", getLang());
 			params.put("id", getRecordId());
 			
-			if(!getResudePhotoValue().equals(""))
-				params.put("resudePhoto", getResudePhotoValue());
-			
-			if(!getResudePhotoBackValue().equals(""))
-				params.put("resudePhotoBack", getResudePhotoBackValue());
-
-			if(!getPhotoValue().equals(""))
-				params.put("photo", getPhotoValue());
+			for(ImageSlot slot : slots)
+			{
+				if(slot.sendsValue())
+					params.put(slot.key, slot.value);
+			}
 			
 			return params;
 		}
